Every popup soft keyboard is initialized under the same fixed keyboard type, "popup", whichever feature owns it. The text editing popup and the access points popup therefore look identical to anything that goes by the keyboard's type, and an owner has no say in it. Let the owner of a popup optionally supply its own keyboard type name when it sets the popup up, and have the keyboard initialized with that name. Owners that supply nothing must keep working without any change on their side and must still get "popup".

The keyboard type is decided in one spot. When the keyboard has been instantiated from `keyboardOptions.className`, `keyboard.initialize` receives `Keyboard2.create("popup")` as its last argument. The string is a literal inside the call, so nothing an owner hands to the constructor can influence it. The constructor takes a context, a delegate, an XML resource id and a view id, and none of those says what kind of keyboard the popup is.

That matters because this handler is shared. The access points code and the text editing code each build their own `PopupSoftKeyboardHandler`, and both keyboards end up with the same type. Whatever a keyboard does with the type it is given, it probably treats it as its identity, so two unrelated popups can't be told apart by it. The XML already picks the class and the view id already picks the layout, but the type is a part of the setup that the owner can't choose.

I want the name to come in through the constructor, in an overload with a fifth parameter, `keyboardTypeName`. The four-argument constructor stays and delegates to the new one with the default. The obvious alternative in this class is a public field assigned afterwards, which is how `popupViewManager` works. That suits a value needed each time a popup is dismissed, but the type is consumed once, when the keyboard is created. A late assignment would compile, look fine and do nothing. A final field set at construction rules that mistake out.

The parameter could also be a `Keyboard2` instead of a string. I prefer the string because `Keyboard2.create` is then still called exactly where it is called now, during keyboard setup, and not earlier when the handler is constructed. I don't know whether `create` registers or interns names, so leaving its timing alone is the safer choice. It also means owners pass a plain name and needn't deal with that class at all.

Take an owner that calls the constructor with a context, a delegate and the two ids. Today its keyboard is initialized with `Keyboard2.create("popup")`. Afterwards the short constructor passes `DEFAULT_KEYBOARD_TYPE_NAME`, whose value is "popup", and `initialize` gets `Keyboard2.create("popup")` again. Now take an owner that wants "text_editing_popup". Today there is nowhere to put that name and it gets "popup" like everyone else. With the fifth argument, the same call becomes `Keyboard2.create("text_editing_popup")`.

A few edges are worth settling. The two constructors differ in the number of parameters, so no existing call can become ambiguous, even one passing null for the delegate. A null or empty name goes to `Keyboard2.create` as it stands; I don't translate it to the default, since that would hide a mistake by the owner. What `create` makes of such a value still has to be checked, so the parameter's documentation simply asks for a name. The name has no effect on which class is instantiated, because that still comes from `keyboardOptions.className`.

The comments need attention as well. The header speaks of "the constructor" not setting `popupViewManager`, and with two constructors that should be plural, since it holds for both. The header is also the right place to mention the type name and its default, because it already summarizes how the keyboard is put together. The new field should say that it is read when the keyboard is created, so that nobody expects it to affect a keyboard that already exists.

A test should pin down both paths with a fake keyboard class that records the last argument of `initialize`. One case uses the four-argument constructor and expects the type created from "popup". The other passes a distinct name and expects the type created from that name. Two handlers with different names in one test would also show that the value belongs to each handler and isn't shared between them.

@@ -3,9 +3,10 @@
  * popup view manager. On its first call, getKeyboardView parses the XML into KeyboardOptions and
  * instantiates the keyboard class named there. It then wires that keyboard to a KeyboardViewHelper
  * and a MotionEventDispatcher, both of which use this handler's delegates. The view it creates is
- * cached and activated. popupViewManager is not set by the constructor and must be assigned before
- * dismissPopup runs. The Delegate interface declares the callbacks for soft key events and for
- * view creation and discard.
+ * cached and activated. The keyboard is initialized with a keyboard type name, which is "popup"
+ * unless the owner passes its own. popupViewManager is not set by the constructors and must be
+ * assigned before dismissPopup runs. The Delegate interface declares the callbacks for soft key
+ * events and for view creation and discard.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard;
 
@@ -54,6 +55,11 @@
     void onKeyboardViewDiscarded();
   }
 
+  /**
+   * Keyboard type name given to the popup keyboard when the owner does not pass one.
+   */
+  public static final String DEFAULT_KEYBOARD_TYPE_NAME = "popup";
+
   public final Context context;
   public final Delegate delegate;
   /**
@@ -63,6 +69,11 @@
 
   public final int keyboardViewId;
   public final int keyboardXmlResId;
+  /**
+   * Name of the keyboard type that the keyboard is initialized with. It is read when
+   * getKeyboardView creates the keyboard, so it is fixed at construction.
+   */
+  public final String keyboardTypeName;
   public final Metrics metrics;
   /**
    * Null until getKeyboardView creates it; later calls return the cached view.
@@ -79,12 +90,30 @@
   public final KeyboardViewHelper.Delegate keyboardViewDelegate =
       new PopupKeyboardViewDelegate(this);
 
+  /**
+   * Creates a handler whose keyboard has the type {@link #DEFAULT_KEYBOARD_TYPE_NAME}.
+   */
   public PopupSoftKeyboardHandler(Context context, Delegate delegate, int keyboardXmlResId,
       int keyboardViewId) {
+    this(context, delegate, keyboardXmlResId, keyboardViewId, DEFAULT_KEYBOARD_TYPE_NAME);
+  }
+
+  /**
+   * Creates a handler whose keyboard has a type chosen by the owner.
+   *
+   * @param context the context used to load and create the keyboard
+   * @param delegate receives the popup events
+   * @param keyboardXmlResId the XML resource that describes the keyboard
+   * @param keyboardViewId the id of the keyboard view to use from that XML
+   * @param keyboardTypeName the name of the keyboard type to initialize the keyboard with
+   */
+  public PopupSoftKeyboardHandler(Context context, Delegate delegate, int keyboardXmlResId,
+      int keyboardViewId, String keyboardTypeName) {
     this.context = context;
     this.delegate = delegate;
     this.keyboardXmlResId = keyboardXmlResId;
     this.keyboardViewId = keyboardViewId;
+    this.keyboardTypeName = keyboardTypeName;
     this.metrics = EventReporters.INSTANCE;
   }
 
@@ -105,7 +134,7 @@
       keyboard = (IKeyboard) ComponentSettings.newInstance(context.getClassLoader(),
           keyboardOptions.className);
       keyboard.initialize(context, keyboardDelegate,
-          keyboardOptions, null, Keyboard2.create("popup"));
+          keyboardOptions, null, Keyboard2.create(keyboardTypeName));
 
       keyboardViewHelper = new KeyboardViewHelper(context, keyboardViewDelegate,
           keyboardViewArgs, new MotionEventDispatcher(
